A signalling event carries an inviter, an invitee and an operator account, but nothing relates them to the local user. Every consumer that wants to know "am I the one who invited or the one invited?" or "who is the other party in this event?" has to compare the account strings by hand and handle the missing ones. That is easy to get backwards.

The event should answer those questions itself. Given an account id, it should say whether that account is the inviter or the invitee, and it should name the account on the other side. When there is no sensible counterpart, it should return nothing.

Today the class is a plain bean. The header comment says outright that it neither checks its fields nor links them to each other. Its inviteeAccountId and inviterAccountId fields are two independent strings, and operatorAccountId is a third. Callers fill the pair from the operator and the callee in both orders, so which string lands in which field depends on the kind of event being built. A consumer holding the event and knowing only its own account id has to work out which role it plays by comparing strings, and then pick the other field.

That comparison is the gap. It belongs on the event, because the event is the only place where all three account fields sit together. Doing it here once means every listener gets the same answer, including for null fields, which are common: an event that is not an invitation may carry no inviter or invitee at all.

I add two small predicates, isInviter and isInvitee, each taking an account id. They share a private static helper, sameAccount, which returns true only when the given id is non-null and equal to the stored one. A null argument therefore never matches, even if the stored field is also null. That matters, because otherwise a caller passing null for an unknown self would be treated as matching an absent inviter. Equality is exact string equality. Account ids are opaque strings, and I do not want to invent any normalisation. I use String.equals directly rather than a utility from the standard library, so the helper needs no new import and stays in the file's plain style.

The main feature is getPeerAccountId(selfAccountId). If self is the inviter, it returns the invitee. If self is the invitee, it returns the inviter. If neither matches, it falls back to the operator, because for events without an invitation pair the operator is the party who acted. If the operator is self, there is no counterpart to report, so the result is null. A null self returns null straight away.

I considered a method that returns an enum role instead. The interface already fixes the shape of the event, though, and a role type would be a new public type for a question two booleans answer. I also considered putting the lookup on the interface, but other implementations and callers rely on that interface as it stands. Keeping the helpers as public methods of this implementation adds capability without touching the contract.

Take an example with inviter "a", invitee "b" and operator "a". Today getInviterAccountId gives "a" and getInviteeAccountId gives "b", and nothing more; the consumer must branch itself. With the new lines, isInviter("a") is true and isInvitee("a") is false. getPeerAccountId("a") gives "b" and getPeerAccountId("b") gives "a". For a third account "x", neither role matches and the operator "a" is not "x", so getPeerAccountId("x") gives "a".

A second example has no inviter or invitee set and operator "c". isInviter and isInvitee are false for any argument. getPeerAccountId("a") gives "c", because the operator differs from self. getPeerAccountId("c") gives null, because self acted and nobody else is named. getPeerAccountId(null) gives null in every case.

There are a few edge cases. If self is the inviter but the invitee field was never set, the method returns that null invitee rather than falling through to the operator. I think that is right, because the role was found and the counterpart is simply unknown. If both inviter and invitee equal self, the inviter branch wins and self is returned as its own peer. That reflects the data as stored, and I do not second-guess it. The member field is not consulted. It holds one member whose meaning varies by event type, and using it would tie the lookup to assumptions I cannot check from this class alone.

Nothing existing changes. The getters, setters and toString keep their behaviour and output, and every setter call that builds an event today still compiles and stores the same values. The header comment becomes false once the class relates its account fields, so I rewrite that sentence to say the fields are still stored unchecked and that the only link is the read-side lookup. I also put short comments on the inviter and invitee fields noting how they are compared and that null matches nothing.

A test should pin down several cases. It should cover both role directions with distinct inviter and invitee. It should check that a null argument never matches even when the stored field is null. It should check the operator fallback, and the null result when self is the operator. It should check that self matching the inviter with an unset invitee returns null rather than the operator. Finally, it should confirm that toString output is identical before and after, since nothing there depends on the new methods.

@@ -1,8 +1,10 @@
 /*
  * Mutable bean implementing V2NIMSignallingEvent, filled through setters and read through the
  * interface getters. It gathers the event type, a channel info object, the operator, inviter and
- * invitee account ids, a request id, a push config, an unread flag and a single member, and it
- * neither checks these nor links them to each other. toString picks a full or a reduced dump from
+ * invitee account ids, a request id, a push config, an unread flag and a single member. It checks
+ * none of these when they are set; the only link between them is a read-side lookup that tells,
+ * for a given account, whether it is the inviter or the invitee and which account is on the other
+ * side of the event. toString picks a full or a reduced dump from
  * Logger.isDebug() on each call. The nested channelInfo and member add their own toString output,
  * and when they are ChannelInfoImpl and MemberImpl instances they trim by the same flag.
  */
@@ -24,7 +26,13 @@
      * A plain long with no conversion here, 0 when never set.
      */
     private long time;
+    /**
+     * Compared by exact string equality in isInvitee and getPeerAccountId; null matches nothing.
+     */
     private String inviteeAccountId;
+    /**
+     * Compared by exact string equality in isInviter and getPeerAccountId; null matches nothing.
+     */
     private String inviterAccountId;
     private String requestId;
     /**
@@ -104,6 +112,20 @@
         this.inviterAccountId = inviterAccountId;
     }
 
+    /**
+     * Whether the given account is the inviter of this event. A null account never matches.
+     */
+    public boolean isInviter(String accountId) {
+        return sameAccount(accountId, inviterAccountId);
+    }
+
+    /**
+     * Whether the given account is the invitee of this event. A null account never matches.
+     */
+    public boolean isInvitee(String accountId) {
+        return sameAccount(accountId, inviteeAccountId);
+    }
+
     @Override
     public String getRequestId() {
         return requestId;
@@ -138,6 +160,28 @@
 
     public void setMember(V2NIMSignallingMember member) {
         this.member = member;
+    }
+
+    /**
+     * Returns the account on the other side of this event as seen from selfAccountId.
+     * When selfAccountId is the inviter the invitee is returned, and when it is the invitee the
+     * inviter is returned. Otherwise the operator is returned unless it is selfAccountId itself,
+     * in which case, or when selfAccountId is null, the result is null.
+     */
+    public String getPeerAccountId(String selfAccountId) {
+        if (selfAccountId == null) {
+            return null;
+        }
+        if (isInviter(selfAccountId)) {
+            return inviteeAccountId;
+        }
+        if (isInvitee(selfAccountId)) {
+            return inviterAccountId;
+        }
+        if (sameAccount(selfAccountId, operatorAccountId)) {
+            return null;
+        }
+        return operatorAccountId;
     }
 
     @Override
@@ -168,4 +212,8 @@
         sb.append('}');
         return sb.toString();
     }
+
+    private static boolean sameAccount(String accountId, String other) {
+        return accountId != null && accountId.equals(other);
+    }
 }
